When MainActivity has several public methods with the same name, the harness runs whichever one reflection happens to list last. The JDK does not fix that order, so a script can call a different overload from one run to the next. A wrong pick can also end the whole run, for example when an empty field is handed to an int parameter.

Calls should pick the overload whose number of comma fields matches what was written. When two overloads fit equally, the call should be reported as ambiguous and skipped, not guessed. Calls to methods without overloads should behave as today.

Right now the harness looks up a method by walking `getDeclaredMethods()` and keeping the last public method whose name equals `parts[0]`. The parameter list is ignored during that lookup. It only matters afterwards, when the fields are turned into arguments. The comment above the loop admits this: overloads are not told apart, and the winner depends on an order the JDK does not promise. For a harness meant to stand in for Unity's C# calls, which do name a specific signature, that makes a script's meaning unstable.

The script already carries the information needed to choose. Each call is split on commas with limit -1. The number of fields after the name, `parts.length - 1`, is exactly how many non-Context parameters the caller means to fill. The argument loop shows the rule: a Context parameter takes the activity and uses no field, and every other parameter consumes one field. So I can count, for each candidate, how many parameters are not Context, and compare that to the field count.

Here is one example. Suppose MainActivity has public `Foo(String)` and `Foo(String, int)`, and the script says "Foo,a". Today either one may be picked. If the two-parameter version wins, the missing second field becomes "", `Integer.parseInt("")` throws NumberFormatException, and the run ends, because that exception is not caught. With the new selection, the field count is 1. Only `Foo(String)` has one non-Context parameter, so it is chosen and runs with "a".

The existing single-overload case has to stay exactly as it is. "InitWechatAPI,wx123" has one field. If `InitWechatAPI` takes a Context and a String, its field count is 1, so it is still the exact match and is invoked as `InitWechatAPI(activity, "wx123")`. When no overload matches the field count, I keep today's behaviour of using the last public match. Missing fields are then padded with "", and surplus fields are still simply never read. That way a script that currently relies on padding, such as a method called with too few fields, keeps working.

The new case is a tie. `Foo(String)` and `Foo(int)` both take one field, so "Foo,5" cannot be settled by counting. I could try to break the tie by testing whether each field parses as an int, but that pushes guesswork into the lookup and would give surprising answers for fields like "1" meant as text. I prefer to say so plainly. The call prints "Foo,5 -> ambiguous: 2 overloads take 1 fields" and the loop continues with the next call, the same way "no such method" does. That output is new, but it replaces a choice that was arbitrary anyway.

The counting rule must match the rule the argument loop uses. Otherwise the lookup and the argument building could disagree about which parameters consume fields. So I pull the test `Context.class.isAssignableFrom(type)` into one small helper. Both the argument loop and the new field-count helper call it. The argument loop's behaviour does not change: the same parameters get the activity, and the same ones get parsed fields.

Edge cases follow from the split. With no `calls` property, the single empty call has `parts[0]` equal to "", nothing matches, and "no such method" is printed before any overload logic runs, as today. "Name," has a field count of 1 because the trailing empty field is kept. A one-parameter overload therefore wins over a zero-parameter one, which matches the existing comment that it passes one empty string. A bare "Name" has a field count of 0, so it prefers a zero-argument method or one that takes only a Context.

The loop still sets `method` to the last public name match in every iteration, so "no such method" keeps the same condition. Separately, it records the exact-count match and how many there were. After the null check come two steps: a count above one prints the ambiguity and continues, and a single exact match replaces the fallback. Nothing after the selection needs to change. Invocation, exception printing, draining started activities and idling the looper all work on whichever `method` was chosen.

The comments have to follow. The comment that says overloads are not told apart becomes false and is rewritten to describe the field-count rule and the fallback. The class javadoc, which explains the `-Dcalls` syntax, gains a short mention that overloads are chosen by the number of fields. That way a user writing scripts knows why "Foo,a" and "Foo,a,1" now reach different methods.

A test of this harness should cover four things. With two overloads of different field counts, each field count reaches its own overload, and the result does not depend on the reflection order. Two overloads with equal field counts produce the ambiguity line, and the run continues to the next call. A method with a single signature still receives padded "" fields when too few are given. Context parameters still take the activity and are not counted.

@@ -28,7 +28,8 @@
 /**
  * The example: does the Unity game's part. AppTest starts MainActivity as Android does; this
  * makes each call of -Dcalls="Name,arg,...;Name,..." by name, as Unity's C# calls Java, and
- * answers a camera request with RESULT_OK. Run: mvn -q test -Dtest=UnityHost -Dcalls="..."
+ * answers a camera request with RESULT_OK. Among overloads, the one whose non-Context parameters
+ * match the number of args is called. Run: mvn -q test -Dtest=UnityHost -Dcalls="..."
  */
 public class UnityHost extends AppTest {
 
@@ -49,17 +50,36 @@
             // The limit -1 keeps trailing empty fields, so "Name," passes one empty string rather
             // than no argument.
             String[] parts = call.split(",", -1);
+            // Overloads are told apart by how many comma fields they use: the public method whose
+            // non-Context parameters match the number of fields after the name is taken. If no
+            // overload matches, the last public match in getDeclaredMethods order is used and its
+            // fields are padded or left unread; the JDK does not fix that order.
+            int fields = parts.length - 1;
             Method method = null;
-            // Overloads are not told apart: the last public match in getDeclaredMethods order
-            // wins, and the JDK does not fix that order.
+            Method exact = null;
+            int exactCount = 0;
             for (Method m : MainActivity.class.getDeclaredMethods()) {
                 if (m.getName().equals(parts[0]) && Modifier.isPublic(m.getModifiers())) {
                     method = m;
+                    if (fieldCount(m) == fields) {
+                        exact = m;
+                        exactCount++;
+                    }
                 }
             }
             if (method == null) {
                 System.out.println(call + " -> no such method");
                 continue;
+            }
+            if (exactCount > 1) {
+                // The fields cannot choose between overloads that use the same number of them,
+                // so the call is skipped rather than guessed.
+                System.out.println(call + " -> ambiguous: " + exactCount + " overloads take "
+                        + fields + " fields");
+                continue;
+            }
+            if (exact != null) {
+                method = exact;
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -67,7 +87,7 @@
             // the activity and uses up no field, so "InitWechatAPI,wx123" becomes
             // InitWechatAPI(activity, "wx123").
             for (int i = 0, text = 1; i < types.length; i++) {
-                if (Context.class.isAssignableFrom(types[i])) {
+                if (takesActivity(types[i])) {
                     args[i] = activity;
                 } else {
                     // A missing field becomes "". For an int this makes parseInt throw
@@ -106,6 +126,22 @@
         }
     }
 
+    /** Returns whether a parameter is filled with the activity instead of a comma field. */
+    private static boolean takesActivity(Class<?> type) {
+        return Context.class.isAssignableFrom(type);
+    }
+
+    /** Returns how many comma fields the method uses: one for each non-Context parameter. */
+    private static int fieldCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!takesActivity(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first whitespace-separated number after the key, taken from the first line that
      * starts with it, or 0 if no line does. For the two files used here, the unit is kB.
